The QR code screen's state can remember that the promos failed to load, but it has no way to say the same about the services. A failed services load can only look like loading, like an absent section or like an empty list, all of which mislead the user. The state should be able to hold a failed services load. It should also tell which of the two sections failed, and give the state to display while only those sections load again, leaving data that has already loaded untouched. States built today must keep their meaning and defaults.

The state holds two sections that carry their own load status, `services` and `promo`, both nullable and both null by default. `Promo` offers `Loading` and `Error` as objects. `Services` offers only `Loading` and `Success`, and the comment above `Promo` states the asymmetry outright: "Unlike Services, Promo has an Error case". The gap is therefore in the model itself, and no care taken by the code that fills the state can make up for it.

When a services request fails today, whoever builds the state has three values to choose from, and all are wrong. `Services.Loading` tells the user to keep waiting for something that has already ended. Null is the default, so the failure looks the same as a section without any value. `Services.Success(emptyList())` claims that the answer arrived and contained nothing. `Effect.ShowError` is no substitute, because an effect is a one-off output and leaves nothing in the state for a later render.

The first step is a `Services.Error` object, shaped like the one in `Promo`. I considered giving it an `ErrorMessage`, since `ShowError` already carries that type. I decide against it, because `Promo.Error` has no payload and two sections that fail in the same way should be modelled in the same way. The text of the error can still travel through the effect, while the state records only the lasting fact.

Once both sections can fail, the screen needs to know which of them did, and `Event.Stateless` already has `RELOAD_CLICK` as the natural trigger for trying again. That event has no payload, so it cannot say what to load, and the answer has to come from the state. I add `failedSections`, a set of values from a small `Section` enum with `SERVICES` and `PROMO`, and `hasFailedSections` for a view that only decides whether to offer a retry.

These are computed from `services` and `promo` instead of being stored as further constructor parameters. A stored set could disagree with the sections it describes, for example when a `copy` updates `services` and forgets the set. A getter in the class body cannot drift in that way. It also leaves the constructor, its defaults and the equality of the data class as they are, because a data class compares only its constructor properties.

The second helper, `reloadingFailedSections()`, returns a copy in which every section that is in its `Error` case goes to `Loading`, while any other value passes through. Without it, each handler would have to repeat the two conditions, and the easy shortcut of setting both sections to `Loading` would hide a list that loaded correctly. It fits the rule in the comment on `State` that a change is expressed as a copy.

Take a state where the services request has failed and `promo` is `Promo.Success(promos)`. Under the present lines the best available value is something like `State(services = Services.Loading, promo = Promo.Success(promos))`, which is equal to a state whose services request is still running. With the new case it is `State(services = Services.Error, promo = Promo.Success(promos))`. Its `failedSections` is a set holding only `SERVICES`, and `reloadingFailedSections()` gives `Services.Loading` next to the same `Promo.Success(promos)`.

The second example is the starting value `State()`. Both sections are null there, so `failedSections` is empty, `hasFailedSections` is false, and `reloadingFailedSections()` returns a state equal to the one it was called on. That is deliberate: null and `Loading` are not failures, and the helper must not start a section that nobody asked for. There is one trap in the order of calls. After `reloadingFailedSections()` the set is empty by construction, so a handler has to read `failedSections` first, and I say so in the comment on the function.

Compatibility decides where I allow new types. `Event` and `Effect` are sealed, so a new subtype of either could break an exhaustive `when` elsewhere, and I leave both families as they are. `RELOAD_CLICK` only gets a comment that points to the state. `Services` is a plain interface, so a `when` used as an expression over it already needs an `else` branch and keeps compiling. An existing `else` would receive `Services.Error`, but only once some code starts to store it.

That leaves follow-up work outside this contract. The code that loads the services probably has to store `Services.Error` on failure, and the view has to draw it; both still have to be checked. Until then nothing changes on the screen, since no value that can be built today turns into the new case. Several comments need attention as well: the one on `Promo` becomes false and has to be reworded, and those on the file, `State` and `Services` should mention the failure handling.

A test can pin this down without any Android machinery, because `State()` has a default for every field. It should check `failedSections` for neither, one and both sections failed, and confirm that null, `Loading` and `Success` never count as failures. For `reloadingFailedSections()` it should check that each `Error` becomes `Loading`, that a `Success` in the other section keeps its data, that an unrelated field such as `inAppNotification` survives, and that the result reports no failed sections.

@@ -2,8 +2,9 @@
  * Declares the message types of an MVI screen that shows a QR code, a bonus card, promos and
  * services. User input arrives as Event values, persistent UI data lives in the immutable State,
  * and one-off outputs such as copying a card number, showing an error or opening a promo are
- * modelled as Effect values instead. Screen ties Event and State together through
- * ActionableScreen.
+ * modelled as Effect values instead. A failed load of the services or of the promos is persistent
+ * as well: it stays in State, which names the failed sections and gives the state to show while
+ * they load again. Screen ties Event and State together through ActionableScreen.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr
 
@@ -39,6 +40,10 @@
             BONUS_CARD_DETAILS_CLOSED,
             NEAREST_GAS_STATION_CLICK,
             OFFERS_CLICK,
+            /**
+             * Asks for the data again. A handler that repeats only the failed loads takes them from
+             * State.failedSections and shows State.reloadingFailedSections() in the meantime.
+             */
             RELOAD_CLICK,
             UPDATE_QR_CODE_CLICK,
             CARD_NUMBER_CLICK,
@@ -73,6 +78,9 @@
      * Every field has a default, so State() is a valid starting value: not loading, an empty
      * QrCodeUi and null for every optional section. A change is expressed as a copy with new
      * values, since the class is immutable.
+     *
+     * The services and promo sections carry their own load status. What failed is computed from
+     * these two fields and never stored separately, so it cannot disagree with them.
      */
     data class State(
         val isBonusCardSummaryLoading: Boolean = false,
@@ -89,15 +97,52 @@
     ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State {
 
         /**
+         * Sections whose load failed. A section that is null, loading or loaded is not part of the
+         * set, so the set is empty for State().
+         */
+        val failedSections: Set<Section>
+            get() = buildSet {
+                if (services is Services.Error) add(Section.SERVICES)
+                if (promo is Promo.Error) add(Section.PROMO)
+            }
+
+        /**
+         * True when at least one section failed, so the screen has a reason to offer a reload.
+         */
+        val hasFailedSections: Boolean
+            get() = failedSections.isNotEmpty()
+
+        /**
+         * Returns the state to show while the failed sections load again: each of them goes back to
+         * Loading, and every other value is kept. Read failedSections before calling this, since
+         * the returned state has none.
+         */
+        fun reloadingFailedSections(): State = copy(
+            services = if (services is Services.Error) Services.Loading else services,
+            promo = if (promo is Promo.Error) Promo.Loading else promo
+        )
+
+        /**
+         * The parts of the state that carry their own load status and can fail independently.
+         */
+        enum class Section {
+            SERVICES,
+            PROMO
+        }
+
+        /**
          * Services is a plain interface, not sealed, so a when over it needs an else branch.
+         * Error keeps a failed services load in State, apart from Loading and from an empty list.
          */
         interface Services {
             data object Loading : Services
+            data object Error : Services
             data class Success(val data: List<ServiceUi>) : Services
         }
 
         /**
-         * Unlike Services, Promo has an Error case, so a failed promo load can be kept in State.
+         * Like Services, Promo has an Error case, so a failed promo load can be kept in State and
+         * is reported by failedSections.
          */
         interface Promo {
             data object Loading : Promo
